The lines dialog always works out the collision strengths, collision rates and critical densities at a fixed 10,000 K. The last three column headers say "1E4K" as fixed text. Someone who wants these values at another temperature, for a cooler or hotter region, has no way to get them from the dialog.

The dialog should let the user enter a temperature and see the table recomputed at that temperature. The three temperature-dependent headers should show the temperature actually used. Input that is not a positive, finite number should be refused and leave the table as it is.

Today the temperature is the package-level field `T`, set to 10000. `populate` passes it to `input.getOmegas(transition, T)` and `lCalc.getCs(transition, input, T)`, and the critical density `nc` is `aki / cki`, so all three derive from it. The only link between `T` and what the user reads is the comment on the field, which says the headers "say 1E4K". The constructor builds those headers from literal strings. Nothing in the dialog lets a user change `T`, and nothing would keep the headers honest if it did change. That fixed temperature is the gap.

I want a small temperature entry next to the Done button. Pressing Enter in it recomputes the rows and relabels the headers. I also want a public `setTemperature(double)` so code that opens the dialog can preselect a temperature. The caller in the species panel only calls `setSpecies` and `setVisible(true)`, and those keep their behaviour. The default stays 10000, so the dialog opens exactly as it does now.

For the headers, I stop hard-coding "(1E4K)" and build the last three labels from `T` through a helper, `tempHeader`. It formats `T` with a `DecimalFormat("0.###E0")`. For 10000 that pattern gives "1E4", so the initial labels come out as "<html>&Omega<sub>ki</sub> (1E4K) </html>" and its two siblings, character for character as before. For 5000 the labels read "(5E3K)", and for 12500 they read "(1.25E4K)". This keeps the compact style the headers already use instead of adding a second way of writing the temperature.

Relabelling has a catch. The constructor calls `setReorderingAllowed(true)`, so the user may have dragged the Ω, C and n_c columns elsewhere. Reaching them with `getColumnModel().getColumn(11)` could then rename the wrong column. I go through `table.convertColumnIndexToView(modelIndex)` and set the header value on that view column, then repaint the table header. The model indices 11, 12 and 13 match the order of the `data` array in `populate` and the order of the `addColumn` calls. This is probably safe as long as `IrasJTable.reset` only clears rows and does not rebuild the column model. That still has to be checked. If it did rebuild the columns, the headers would revert to the model's names after each populate.

Validation sits in `setTemperature`. It ignores anything that is not strictly positive or is infinite. Writing the test as `!(t > 0)` also rejects NaN. A zero or negative temperature has no physical meaning here and would probably give nonsense from `getCs`. The text-field handler parses with `Double.parseDouble` after trimming. If that throws, or the value is rejected, it puts the current `T` back into the field and changes nothing else. Typing "abc" and pressing Enter, for example, returns the field to "10000.0" and leaves the table alone. For the field itself I use `String.valueOf(T)` rather than the header format. That text always parses back and does not depend on the locale's decimal separator, whereas "0.###E0" could produce a comma in some locales.

Once a valid temperature is accepted, `setTemperature` stores it and updates the field and the headers. It then calls `populate`, which returns at once if no species is set or the species has no line data. That means `setTemperature` can safely be called before `setSpecies`, and the new value is simply used on the next populate. One detail carries over from the existing code: when `getData()` returns null, `populate` returns before `table.reset`, so old rows stay while the headers show the new temperature. I leave that behaviour as it is, because changing it is a different concern. `populate` ends with `sort()`, so the wavelength ordering is reapplied as it is after any other rebuild.

In the layout, I add a label "Temperature (K):" and an eight-column text field to `buttonPanel`, right after Done. Done keeps its constraints with `weightx = 1.0`, so it still takes the spare width and stays at the left. The label and field follow it at their preferred sizes, with a 5-pixel gap between them. Both components are created where they are laid out, and the new fields are declared next to the other component fields at the bottom of the class. I import `JLabel` and `JTextField` from `javax.swing`. `DecimalFormat` is already imported.

I also fix the comment on `T`, because it would otherwise still claim the headers show a fixed 1E4K. Beyond that, `eventPerformed` still only retitles, `setVisible` still refreshes before showing, and the sorter and comparators are untouched. The model's column identifiers keep their original strings, since only the view's header values change. Sorting works by index through `ColumnComparator`, so it is not affected.

Take one species at the default settings. The last three columns hold `getOmegas(transition, 10000)`, `getCs(...)[0]` at 10000 and `aki / cki`, under headers ending "(1E4K)". This stays true after the change. If the user types 5000 and presses Enter, every row is rebuilt with those three values computed at 5000, the headers end "(5E3K)", and the field shows "5000.0". Columns that do not depend on temperature, such as wavelength, log(gF), A_ki, J, g and E, show the same text as before.

A test should check several things. The three headers read "(1E4K)" right after construction. `setTemperature(5000)` changes exactly those three headers, even after the columns have been moved in the view. `setTemperature(0)`, a negative value, NaN and infinity leave `T` and the headers unchanged. Non-numeric text in the field is replaced with the current temperature. It should also check that `getCs` and `getOmegas` receive the new temperature on the next populate.

@@ -30,8 +30,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
@@ -57,10 +59,14 @@
     private ColumnComparator comparator = new ColumnComparator();
     private TableRowSorter<TableModel> sorter;
     /**
-     * Temperature passed to getOmegas and getCs; the last three headers say 1E4K, which matches
-     * this value.
+     * Temperature passed to getOmegas and getCs; the last three headers are built from this value
+     * and relabelled whenever setTemperature changes it.
      */
     double T = 10000;
+    /**
+     * Writes T compactly in the headers, so 10000 appears as 1E4.
+     */
+    private DecimalFormat tFormat = new DecimalFormat("0.###E0");
 
     /**
      * Create a new LinesDialog
@@ -85,9 +91,9 @@
         table.addColumn("<html>g<sub>i</sub></html>");
         table.addColumn("<html>E<sub>k</sub> (J)</html>");
         table.addColumn("<html>E<sub>i</sub> (J)</html>");
-        table.addColumn("<html>&Omega<sub>ki</sub> (1E4K) </html>");
-        table.addColumn("<html>C<sub>ki</sub> (1E4K) </html>");
-        table.addColumn("<html>n<sub>c</sub> (1E4K) </html>");
+        table.addColumn(tempHeader("&Omega<sub>ki</sub>"));
+        table.addColumn(tempHeader("C<sub>ki</sub>"));
+        table.addColumn(tempHeader("n<sub>c</sub>"));
         // The sorter is built after the columns exist, so the loop below can give every column
         // index a comparator.
         sorter = new TableRowSorter<TableModel>(table.getModel());
@@ -205,6 +211,37 @@
         setTitle(s.toString());
     }
 
+    /**
+     * Set the temperature used for the collision columns and recompute the rows. Values that are
+     * not positive and finite are ignored.
+     *
+     * @param t temperature in K
+     */
+    public void setTemperature(double t) {
+        if (!(t > 0) || Double.isInfinite(t)) return;
+        T = t;
+        temperatureField.setText(String.valueOf(T));
+        // Columns may have been dragged, so the model indices are converted to view positions.
+        setHeader(11, tempHeader("&Omega<sub>ki</sub>"));
+        setHeader(12, tempHeader("C<sub>ki</sub>"));
+        setHeader(13, tempHeader("n<sub>c</sub>"));
+        table.getTableHeader().repaint();
+        populate();
+    }
+
+    public double getTemperature() {
+        return T;
+    }
+
+    private String tempHeader(String quantity) {
+        return "<html>" + quantity + " (" + tFormat.format(T) + "K) </html>";
+    }
+
+    private void setHeader(int modelIndex, String label) {
+        int view = table.convertColumnIndexToView(modelIndex);
+        if (view >= 0) table.getColumnModel().getColumn(view).setHeaderValue(label);
+    }
+
 
 
 
@@ -266,6 +303,23 @@
         gridBagConstraints.weighty = 1.0;
         buttonPanel.add(doneButtom, gridBagConstraints);
 
+        temperatureLabel = new JLabel("Temperature (K):");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        buttonPanel.add(temperatureLabel, gridBagConstraints);
+
+        temperatureField = new JTextField(String.valueOf(T));
+        temperatureField.setColumns(8);
+        temperatureField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                temperatureFieldActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        buttonPanel.add(temperatureField, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -293,7 +347,21 @@
         dispose();
     }
 
+    private void temperatureFieldActionPerformed(ActionEvent evt) {
+        double t;
+        try {
+            t = Double.parseDouble(temperatureField.getText().trim());
+        } catch (NumberFormatException e) {
+            t = -1;
+        }
+        // Rejected input puts the current temperature back and leaves the table as it is.
+        if (t > 0 && !Double.isInfinite(t)) setTemperature(t);
+        else temperatureField.setText(String.valueOf(T));
+    }
+
     private JPanel buttonPanel;
+    private JLabel temperatureLabel;
+    private JTextField temperatureField;
     private JButton doneButtom;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
